Asking for the consent screen through showCmp always puts the first layer in front of the user, even when the SDK already holds a decision. Callers that only want to be sure consent is settled end up nagging people who have answered. Let a caller ask for the screen only if consent is still needed; otherwise the existing decision should be saved and observers told. Existing calls must behave as before.

Today showCmp has only one outcome once the SDK is ready: the first layer appears. onCmpReadyShow receives a UsercentricsReadyStatus but never reads it, and its own comment says so. The retry in onCmpError is the same, since its ready handler calls showFirstLayerCmp and drops the status it is given. The path for a newly created ArticleListActivity does show the screen only when the SDK asks for consent, so the distinction already exists in this class, but a caller of showCmp has no means of asking for it.

I want that choice to be an extra argument on showCmp, last in the list and false by default. Reusing suggestImmediateShow would be wrong: it only governs the reset of retryStatus, and giving it a second meaning would alter what present callers get. Always respecting the status would be worse, because a user who opens the consent screen to change an earlier answer would then see nothing. With a default of false, Kotlin calls that pass two arguments still compile and still show the screen.

The decision has to hold on both routes. If only onCmpReadyShow checked the status, a call whose first readiness check fails and whose retry succeeds would show the screen regardless of what the caller asked. So I put the check in one small private function that both routes use at the point where they call showFirstLayerCmp now. That also leaves the dispatching alone: the ready route still hops to the main thread first, and the retry still runs its handler directly. When the screen is skipped, I call updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated, because the caller presumably still needs the saved values to match the SDK, and the file's header describes exactly that for consent that is already decided.

Take a status whose shouldCollectConsent is false. At present showCmp(ref, true) shows the first layer, and it still does afterwards, since the new argument is false. With the new argument true, the same status leads to no screen, a save of the SDK's consents and a notification to observers. If shouldCollectConsent is true, the first layer appears whichever value is passed. A retry that fails still shows nothing, because its error handler stays empty. The retryStatus reset depends on suggestImmediateShow alone, so it happens even when the screen is then skipped.

A test should pin down the four combinations of the new argument and shouldCollectConsent, with the screen absent only when the argument is true and the status is false. It should repeat the skipping case through a failed first readiness check followed by a successful retry, as that is the easiest route to forget. The comments on onCmpReadyShow and onCmpError, and the header's sentence about showCmp, would become untrue for the new option, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's consent state in step with the Usercentrics SDK. Construction starts the SDK.
  * The first-layer consent UI is shown when an ArticleListActivity is created and the SDK asks for
- * consent, or when showCmp is called. After a user response, or when consent is already decided,
+ * consent, or when showCmp is called, unless that call wants it only if required and consent is
+ * already decided. After a user response, or when consent is already decided,
  * the SDK's consents are split into accepted and denied dataProcessor names. Six fixed keys are
  * then saved as Booleans in private SharedPreferences, and weakly held observers are told on the
  * main thread. The is...Enabled methods read only those saved preferences. Readiness failures go
@@ -191,31 +192,45 @@
     }
 
     /**
-     * readyStatus is not read, so unlike the lifecycle path this shows the first layer even when
-     * the SDK does not ask for consent.
-     */
-    private fun onCmpReadyShow(weakReference: WeakReference<*>, readyStatus: UsercentricsReadyStatus) {
+     * Unless onlyIfRequired is set, the first layer is shown even when the SDK does not ask for
+     * consent. With it set, a decision already held by the SDK is saved and observers are
+     * notified instead, as in the lifecycle path.
+     */
+    private fun showOrKeepDecision(weakReference: WeakReference<*>, readyStatus: UsercentricsReadyStatus, onlyIfRequired: Boolean) {
+        if (onlyIfRequired && !readyStatus.shouldCollectConsent) {
+            JPLog.logDebug("UsercentricsConsentManagement", "showCMP consent already decided, first layer not shown")
+            updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated()
+            return
+        }
+        showFirstLayerCmp(weakReference)
+    }
+
+    private fun onCmpReadyShow(weakReference: WeakReference<*>, readyStatus: UsercentricsReadyStatus, onlyIfRequired: Boolean) {
 
         JPLog.logDebug("UsercentricsConsentManagement", "showCMP before usercentricsIsReadySoShowCMP")
 
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                showFirstLayerCmp(weakReference)
-            }
-        }
-    }
-
-    /**
-     * If the retried readiness succeeds, the first layer is shown. If the retry fails or the
-     * device is offline, nothing is shown.
-     */
-    private fun onCmpError(weakReference: WeakReference<*>, error: UsercentricsError) {
+                showOrKeepDecision(weakReference, readyStatus, onlyIfRequired)
+            }
+        }
+    }
+
+    /**
+     * If the retried readiness succeeds, its status is handled by showOrKeepDecision. If the retry
+     * fails or the device is offline, nothing is shown.
+     */
+    private fun onCmpError(weakReference: WeakReference<*>, error: UsercentricsError, onlyIfRequired: Boolean) {
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
-            handleConsentError(error, { showFirstLayerCmp(weakReference) }, { })
-        }
-    }
-
-    fun showCmp(contextReference: WeakReference<*>, suggestImmediateShow: Boolean) {
+            handleConsentError(error, { showOrKeepDecision(weakReference, it, onlyIfRequired) }, { })
+        }
+    }
+
+    /**
+     * onlyIfRequired skips the first layer when the SDK does not ask for consent; by default it is
+     * shown regardless.
+     */
+    fun showCmp(contextReference: WeakReference<*>, suggestImmediateShow: Boolean, onlyIfRequired: Boolean = false) {
 
         if (BuildConfig.usercentricsEnabled == false) {
             return
@@ -231,8 +246,8 @@
         // Each callback continues the chain: ready leads to onCmpReadyShow, and failure leads to
         // the retry in onCmpError.
         Usercentrics.isReady(
-            { onCmpReadyShow(contextReference, it) },
-            { onCmpError(contextReference, it) }
+            { onCmpReadyShow(contextReference, it, onlyIfRequired) },
+            { onCmpError(contextReference, it, onlyIfRequired) }
         )
     }
 
